On the advance form, tapping the back arrow closes the screen at once, even when the user has already typed a location, a place of visit, an amount or a remark. One stray tap throws away the whole request, or the corrections to an existing one, without warning.

Please have the form ask before it drops anything the user has changed, both for the arrow and for the system back button, in new requests as well as in updates. If nothing has been changed, leaving should stay immediate. A successful submission must still move on without any question.

The back arrow is handled in onClick, where the ivBack branch calls finish() directly. Nothing on that path looks at the four text fields, so a form with four filled fields closes exactly as fast as an empty one. The system back button has no handling of its own in this activity, so it probably ends in the platform default, which also leaves the screen. What the user typed lives only in the views, and it goes away with them.

The first question is what counts as something to lose. For a new request I could simply ask whether any field is non-empty, but that rule fails for an update. In update mode the fields start out filled, so the check would interrupt a user who only opened the form to look at it. Comparing against the starting state covers both modes with one rule, so I take the texts once and compare them later.

I take that starting state at the end of intv, after the branch that ends with btnSave!!.setText("Apply"), so both modes pass through it. I read the texts back from the fields instead of from the intent extras. A missing extra then counts as the empty text the field really shows, and any input filter in the layout has already been applied. A comparison with raw extras could report a difference that the user never made.

Reading the state in intv also works when the activity is recreated, for example after a rotation. onCreate runs first, so initialValues again holds the original texts, and the platform restores the typed texts into the fields afterwards. The form therefore still counts as edited after a rotation, which is correct, because the typed text has not been saved anywhere. Taking the snapshot in a later callback such as onResume would get this wrong, since it would accept the restored text as the starting point.

The arrow and the system button should follow one rule, but they do not leave in quite the same way. The arrow calls finish(), while the system button has to go on to super.onBackPressed(), where BaseActivity may have behaviour of its own; that still has to be checked. So leaveForm takes the leaving action as a parameter, and each entry point passes its own. Calling finish() for both would be shorter, but it could silently skip whatever the superclass does.

Take a new request where the user has typed "Pune" as the present location and nothing else. Today a tap on ivBack runs finish() and the text is gone. With the new code initialValues is four empty strings, fieldValues() returns "Pune" followed by three empty strings, the lists differ, and the dialog asks "Discard this advance request?". Choosing "Keep editing" closes the dialog with the text intact, and choosing "Discard" runs the same finish() as before.

Now take an update whose amount starts as "500". If the user changes nothing, the two lists are equal and leaveForm calls the action immediately, so the screen closes just as it does today. If the amount becomes "5000", the lists differ and the question is "Discard your changes to this advance?". Typing "5000" and then restoring "500" makes the lists equal again, so there is no question, which is right because nothing would be lost. The wording depends on applyOrUpdate, and for that reason the comment on that property has to mention the second reader.

The comparison is exact, so a single added space counts as a change. I considered trimming the texts first, but a deliberate edit to the spacing of a remark is still an edit. An unnecessary question costs one tap, while a missing one costs the typed text, so I prefer the strict rule.

The success branch of update clears the fields, which would look like an edit in update mode. That does no harm, because this branch moves on by itself and never goes through leaveForm. There is one overlap to handle: the user can submit, press back while the reply is pending, and have the dialog open when the success arrives. I dismiss the dialog at the top of that branch, so a question about a request that has already been accepted does not linger. Choosing "Discard" while a request is pending only closes the form; it does not recall what was sent.

The dialog also needs care around the life of the activity. If the activity is destroyed while the dialog is showing, the window leaks, so onDestroy dismisses it. After a rotation the dialog is gone but the typed text is still there, and the next attempt to leave asks again. I also return early when a dialog is already showing, because a quick second tap on ivBack can be delivered before the dialog takes the focus, and two stacked dialogs would be confusing.

For the dialog itself I use android.app.AlertDialog, which comes with the platform and needs only an import. Its texts are written inline in Kotlin, as the heading and button texts in intv are. TravelAdvanceRequestActivity and AdvanceExpenseAdapter both open this screen through an Intent, and since no extra is added or read differently, they need no change. One thing to check separately is whether the app opts in to predictive back, because the platform then may not call onBackPressed at all.

A test should pin down both entry points in both modes. An untouched form must finish without a dialog, including an update form with prefilled texts. A form with one altered field must stay open and show the question, "Keep editing" must preserve the text, and "Discard" must finish the activity. Two further cases deserve a test: recreating the activity with typed text must still lead to the question, and a "Success" reply that arrives while the dialog is open must close it and move on.

@@ -4,10 +4,12 @@
  * extras in update mode, then wires the back and save buttons. Saving validates the four text
  * fields in order and posts them through serviceModel, which BaseActivity has already subscribed
  * this activity to. The reply arrives in update, which on success clears the form and moves on to
- * the pending-request list.
+ * the pending-request list. Leaving the form by either back button asks for confirmation first if
+ * any of the four text fields has been edited.
  */
 package com.aldalia.hrxpert.Activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,9 +45,19 @@
     var linear_to: LinearLayout? = null
     /**
      * Either "apply" or "update". intv sets it once from the purpose extra, and ApplyTravelExpense
-     * reads it to decide whether to send the existing Id.
+     * reads it to decide whether to send the existing Id. leaveForm reads it to word its question.
      */
     var applyOrUpdate: String? = null
+    /**
+     * Texts of the four fields as intv left them: empty for a new request, filled from the intent
+     * extras for an update. leaveForm compares the current texts with these.
+     */
+    private var initialValues: List<String> = emptyList()
+    /**
+     * The last confirmation shown by leaveForm, kept so that it can be closed together with the
+     * form.
+     */
+    private var discardDialog: AlertDialog? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
     var fromDate: String? = null
     /**
@@ -97,6 +109,9 @@
             tvHeading!!.setText("Apply Advance")
             btnSave!!.setText("Apply")
         }
+        // Read back from the fields, not from the extras, so a missing extra counts as empty text.
+        // Text restored after a rotation arrives later than this and still counts as edited.
+        initialValues = fieldValues()
     }
 
     private fun initClick() {
@@ -107,10 +122,58 @@
     override fun onClick(v: View?) {
         v?.let {
             when (it.getId()) {
-                R.id.ivBack -> finish()
+                R.id.ivBack -> leaveForm { finish() }
                 R.id.btnSave -> ApplyTravelExpense()
             }
         }
+    }
+
+    /**
+     * The system back button follows the same rule as ivBack.
+     */
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    /**
+     * Closes a confirmation that is still open, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once if no field differs from its initial text. Otherwise it runs leave only
+     * after the user has agreed to discard the edits.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (fieldValues() == initialValues) {
+            leave()
+            return
+        }
+        // A quick second tap can arrive before the dialog has taken the focus.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        val question = if (applyOrUpdate.equals("update")) {
+            "Discard your changes to this advance?"
+        } else {
+            "Discard this advance request?"
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("Discard") { _, _ -> leave() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    private fun fieldValues(): List<String> {
+        return listOf(
+                edit_fromplace!!.text.toString(),
+                edit_toplace!!.text.toString(),
+                edit_ammount!!.text.toString(),
+                edit_Remark!!.text.toString())
     }
 
     var cal = Calendar.getInstance()
@@ -180,6 +243,9 @@
             // This is an exact, case-sensitive match. A null status compares false and takes the
             // failure branch, which shows the server message.
             if (model?.status.equals("Success")) {
+                // The user may have pressed back while the reply was pending. The request is now
+                // accepted, so the question no longer applies.
+                discardDialog?.dismiss()
 
                 edit_Remark!!.setText("")
                 edit_fromplace!!.setText("")
